An empty update list means several things today: nothing checked yet, a check still running, a failed check, or truly nothing to update. Let screens ask the list state directly whether everything is up to date, so users are not told so too early.

The state holds four separate facts: the items, the loading flag, the checked flag and an error text. None of them alone answers whether the user has nothing left to update. An empty list is also what the starting state has: the program begins with new ListState(null, 15) and asks state.items.isEmpty() directly. To be sure, a screen has to combine all four fields itself, and forgetting one gives a wrong message.

The checked flag is not enough either, because copy carries it over from the old state whatever the other arguments are. Take a state with an empty list, loading false, checked true and error null. Copying it with loading true, a null error and flags 5 gives loading true while checked stays true. Copying it with loading false, an error text and flags 5 gives checked true beside that error. Clearing checked in copy would lose the fact that a check was once made and would change what present callers get, so I leave copy alone and put the question on the state instead.

I split the answer in two. isCurrent says that a check has been made, none is running and no error is left; isUpToDate adds that the list is empty. For the settled empty state above both return true. For the loading copy and the failed copy both return false, and so they do for a state never checked. With one item and a clean finished check, isCurrent is true and isUpToDate is false. I prefer this to a stored status field, which could drift from the four values it depends on and would need a place in equality and printing.

Any non-null error counts as a failure, even an empty text, since null is how a clean state is expressed. The items are read last, only once the other conditions hold, and are expected to be non-null. Tests should pin each of the three flags spoiling the answer on its own, plus the non-empty list. Existing callers see no difference; moving the screens over to the new question is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Immutable list screen state made of the items, the loading and checked flags, and an error text,
  * compared and printed by value. The flag-based constructor and copy use bit masks to choose
- * defaults or keep old values.
+ * defaults or keep old values. isCurrent and isUpToDate read the fields together, so that an empty
+ * list after a finished check can be told from one that is merely not filled yet.
  */
 package app.appversions;
 
@@ -43,6 +44,20 @@
         String newError = (flags & 8) != 0 ? state.error : error;
         return new ListState(items, newLoading, checked, newError);
     }
+    /**
+     * True when the items are the result of a finished check: one has been made, none is running
+     * and no error is left.
+     */
+    public final boolean isCurrent() {
+        return this.checked && !this.loading && this.error == null;
+    }
+    /**
+     * True when a finished check found nothing to update. An empty list alone does not say so, as
+     * the list can also be empty before the first check, during a check and after a failed one.
+     */
+    public final boolean isUpToDate() {
+        return isCurrent() && this.items.isEmpty();
+    }
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
